When a mission object in a team-feed response lacks one of its required fields, reading it fails with a bare null check that does not say which field was missing. If several fields are missing, only the first one in the check order trips, so the others stay hidden. That makes a malformed or partial server response hard to diagnose from the failure alone. A missing required field should still fail the read, with the same kind of exception as today. The message should name every absent field, in the order the adapter knows them.

The read loop in MissionAdapter collects uuid, title, type and platform into locals that start as null. It leaves the loop when selectName returns anything other than 0 to 3. On that exit it runs Intrinsics.checkNotNull on each local in turn and then builds the Mission. The comment there already states the intent: all four fields are required, and a mission lacking one fails rather than carrying a null. That intent is right. The weakness is how it fails.

Intrinsics.checkNotNull is called with only the value, so it has no field name to report. It most likely throws a NullPointerException with a generic or empty message. Take a card whose mission arrives as {"uuid":"m-1","title":"Scout"}. Today uuid and title pass, checkNotNull(type) throws, and the failure does not say "type". It also hides that platform is missing too. Someone reading the failure learns only that something was null somewhere in a mission. The card adapter wraps this adapter in notNull and nullable, so the exception probably surfaces from deep inside a larger card read, which makes the vague message worse.

I want the read to keep failing in exactly the same cases, and nowhere else. I also want to keep the exception type, a NullPointerException, so any caller that catches or expects it behaves as before. The only change is that the message lists every missing field. For the example above the new message is "Mission response is missing required field(s): type, platform". A mission with all four fields takes the same path as today and returns new Mission(uuid, title, type, platform) unchanged.

The code offers two other routes. One is a separate message-bearing null check for each field. That keeps the one-at-a-time behaviour, so a response missing three fields still reports only the first. The other is to make the loop itself track which indices it has seen. That spreads the concern through every branch, and it gets muddier with the existing rule that a repeated name keeps its last value. Checking the four locals once, at the single exit point, is simpler. It follows directly from the fact that a null local after the loop means the field never arrived.

I will put the collection in a small private static helper next to read. It takes the four locals and returns the list of missing names. It takes each name from RESPONSE_NAMES by position, 0 for uuid through 3 for platform. That way the reported names are exactly the ones selectName matches against, and the list keeps its role as the single place where read's names live. RESPONSE_NAMES is a raw List, so each element needs a cast to String. The comment on the list already warns that its positions tie to the branches in read. The helper follows the same positions, so that warning covers it too, and I will say so in the helper's comment. The helper needs ArrayList, a new import from java.util next to the existing List import.

For the throw itself, I join the names with ", " using String.join. The helper returns them in RESPONSE_NAMES order, so the message is deterministic: uuid, title, type, platform, filtered to those absent. I construct the NullPointerException directly rather than going through Intrinsics. Intrinsics.checkNotNull is only ever called here with a bare value, and the standard exception constructor needs nothing outside the language.

Some cases stay out of scope. A field that is present with an explicit JSON null goes into AdapterRegistry.STRING.read or an enum adapter. It probably fails there before the loop ends, and that path does not change. An unknown enum value is the business of MissionTypeAdapter and MissionPlatformAdapter. A duplicated name still keeps its last value, because the branches are untouched. The write side needs nothing: it only reads fields of an already built Mission. The comment in the else branch says a mission lacking platform fails "here". That is still true, but the comment should now say that every missing field is named. The header comment at the top of the file should also mention that a missing field is reported by name.

A test should pin down four behaviours. First, a complete mission reads back equal to what write produced. Second, a mission missing only platform throws a NullPointerException whose message ends with "platform". Third, a mission missing type and platform names both, in that order. Fourth, an object with no fields at all names all four, in RESPONSE_NAMES order. A fifth case with fields arriving out of order, say platform first, would confirm that the report follows RESPONSE_NAMES and not arrival order.

Callers see no difference on well-formed data. The card adapter still gets a Mission or an exception in the same situations, and the exception type is the same. Only its message becomes useful, and the set of inputs that fail is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a mission object between JSON and Mission through one shared INSTANCE. read takes
  * fields by name in any order, hands strings to AdapterRegistry.STRING and the two enums to their
- * own adapters, and builds the Mission once the name lookup stops reporting a known field. write
+ * own adapters, and builds the Mission once the name lookup stops reporting a known field. If any
+ * required field never arrived, read throws a NullPointerException that names every missing field
+ * in the order of RESPONSE_NAMES. write
  * emits the same four names in a fixed order and leaves opening and closing the object to its
  * caller.
  */
@@ -12,6 +14,7 @@
 import app.type.adapter.MissionPlatformAdapter;
 import app.type.adapter.MissionTypeAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -51,14 +54,39 @@
                 platform = MissionPlatformAdapter.secondInstance.read(reader, customScalarAdapters);
             } else {
                 // All four fields are required. A mission that lacks, for example, platform fails
-                // here instead of yielding a Mission with a null field.
-                Intrinsics.checkNotNull(uuid);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(type);
-                Intrinsics.checkNotNull(platform);
+                // here instead of yielding a Mission with a null field, and the message names
+                // every field that is missing, not just the first one.
+                List<String> missing = missingFields(uuid, title, type, platform);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(
+                            "Mission response is missing required field(s): " + String.join(", ", missing));
+                }
                 return new Mission(uuid, title, type, platform);
             }
         }
+    }
+
+    /**
+     * Returns the response names of the required fields that read did not receive, in the order of
+     * RESPONSE_NAMES. The positions used here are the same indices as in read, so reordering
+     * RESPONSE_NAMES means reordering these checks too.
+     */
+    private static List<String> missingFields(
+            String uuid, String title, MissionType type, MissionPlatform platform) {
+        List<String> missing = new ArrayList<>();
+        if (uuid == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (title == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (type == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        if (platform == null) {
+            missing.add((String) RESPONSE_NAMES.get(3));
+        }
+        return missing;
     }
 
     @Override
